Nothing in the configuration controller shows whether the configuration in use came from a server fetch in this process or only from the local cache. Callers such as init and refresh code cannot tell how fresh it is. Callers need the time of the last successful forced fetch.

Today `configStore` is filled in two ways. A normal `loadConfig(false, …)` copies the cached map into it. A forced load fetches from the API service and, on success, replaces the store through `configCallback.onSucceed`, which runs on the main thread. Both paths end with `callback.onSucceed(configStore)`, so a caller holding only the controller sees the same result either way. Nothing records whether a server fetch has ever succeeded. Init code calls `loadConfig(false, null)` and then `loadConfig(true, …)`, so at any moment the store may still hold cache-only data.

I'll keep a `private volatile long lastFetchTime` and expose it through a public `getLastFetchTime()`. It is set inside `configCallback.onSucceed`, right after `configStore.setConfig(result)`. That makes the value describe the data actually installed in the store, not merely a response that has been received but not yet posted. Setting it in the API callback next to `updateTime` would match the cached timestamp. But it would run on the worker thread before `notifySuccess` posts the swap, so a main-thread reader could see a new time paired with the old store. I take a fresh `System.currentTimeMillis()` there instead. The field is volatile because the write happens on the main thread and readers may be on any thread.

Edge cases are straightforward. The cache path and both failure paths leave the value untouched, so a failed refresh keeps the previous time. An empty or null response still counts, because it still replaces the store. Nothing else changes: no cache keys, reported statistics or callback order.

Under the current code, after `loadConfig(false, null)` there is no way to ask anything. With the change, `getLastFetchTime()` returns 0 at that point. Once a forced fetch succeeds and its map is installed, it returns that moment's wall-clock milliseconds, for example 1700000000000. A test should check three things: the value is 0 after a cache load, it stays 0 after a failed forced load, and it becomes nonzero exactly when the store is replaced.

@@ -33,6 +33,12 @@
  */
 public class ConfigController {
     public ConfigStore configStore;
+
+    /**
+     * Wall-clock time, in milliseconds, at which a successful forced fetch last replaced
+     * configStore, or 0 if none has in this process. Cache loads and failures leave it unchanged.
+     */
+    private volatile long lastFetchTime;
 
     /**
      * Static and set only in init, so the static getStatisticUrl also needs init to have run
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Returns when configStore was last replaced by a successful forced fetch, in milliseconds
+     * since the epoch, or 0 if it only holds cached data (or nothing) so far.
+     */
+    public final long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    /**
      * 1. 非强制更新时，从缓存读取 config 并赋值到 configStore 里
      * 2. 强制更新时，发起请求并再次赋值到 configStore 里
      *
@@ -115,6 +129,7 @@
                 // A forced fetch replaces the whole store, so keys absent from the new result
                 // disappear even if they were cached before.
                 configStore.setConfig(result);
+                lastFetchTime = System.currentTimeMillis();
                 if (callback != null) callback.onSucceed(configStore);
             }
 
